Reloads in our base fragment still run for fragments nobody can see. A child fragment inside a hidden parent counts itself as visible, so it reloads at once when the connection returns and gets its visible callback on resume. A reload that has been queued also runs even if the fragment leaves the screen first. Off-screen reloads waste network traffic and can put loading states or messages over another page. Such reloads should wait until the fragment and its parent fragments are all shown, then run when it appears, including when only the parent is shown again.

The base class already has a clear policy for reloads: do the work now if the fragment is on screen, otherwise remember it and replay it from onVisible. The policy is sound, but the test behind it is too narrow. Both onNetworkActive and needReload decide with resume && !hidden, and those two flags describe only the fragment itself.

That is wrong as soon as fragments are nested. When a fragment manager hides a fragment, it calls onHiddenChanged on that fragment and not on the children in its child manager. The children also stay resumed, because hiding does not change the lifecycle state. A child below a hidden parent therefore keeps resume at true and hidden at false, and the present condition takes it for visible.

Take a parent with hidden at true and a child with resume true and hidden false, and let onNetworkActive(true) reach the child. Under the present lines resume && !hidden is true, so onReload runs immediately behind whatever page is in front. Under the new lines the child's own flags pass, then the parent is asked, the parent's hidden flag makes the answer false, and the request is kept in needReload instead.

There is a second hole, in time rather than in nesting. needReload posts reloadRunnable to the handler, and the runnable calls onReload without looking at anything. Suppose resume is true and hidden is false when needReload is called, and onHiddenChanged(true) arrives before the message is processed. Today the reload still runs on a hidden fragment. With the new lines the runnable asks again, finds hidden true, and sets the needReload flag so that the request survives until the next appearance.

I want one answer to the question of being on screen, so I put it in a private isOnScreen and use it in every place that now reads the two flags together. It checks the fragment's own flags first and then recurses into getParentFragment when that is another BaseFragment. With no such parent the result is exactly the old resume && !hidden, so a fragment placed directly in an activity makes the same immediate decision as before.

Fixing the condition alone would trade one bug for another. If a child defers its reload because the parent is hidden, something has to wake it when the parent is shown, and the platform does not do that. The child is already resumed, so no onResume comes either. The request would sit there until the user left the activity and came back. Showing a parent therefore has to pass the event down.

For that I add dispatchVisible, which calls onVisible on the fragment and then visits its children. onHiddenChanged uses it in place of the bare onVisible call. Each child is asked isOnScreen first, so a child that is itself hidden is skipped along with everything below it. Continuing the earlier example, onHiddenChanged(false) on the parent sets its flag, its own onVisible runs, the child now reports true, and the child's onVisible replays the stored reload.

onResume does not need to pass anything down. The platform resumes a parent before its children, and each child then gets an onResume of its own, by which time the parent's resume flag is set. Dispatching from there would be pointless at best, since the children are not yet resumed. So onResume only swaps its !hidden test for isOnScreen, with resume set to true just before it as today.

An alternative is to forward onHiddenChanged itself to the children. I don't like it, because it would overwrite each child's own hidden flag: a child deliberately hidden inside its parent would be told it is shown whenever the parent is. It would also reach subclasses that override that callback, and WebViewFragment does call super.onHiddenChanged(hidden) from such a place. Keeping the flags local and combining them on demand avoids both problems.

The order of events between parent and child needs thought too. If a child is shown while its parent is still hidden, its flag changes but isOnScreen stays false, so nothing fires; showing the parent later then reaches it. If the parent's onVisible happens to hide the parent again, the children see that through the same check and stay quiet. A child added below a hidden parent resumes without onVisible and gets it once the parent appears.

The child list needs a little care. Depending on the support library version, getFragments may return null or hold null entries, so I check the list, and instanceof takes care of the entries. I also iterate over a copy, because a child's onReload may well change the fragments of the same manager while the loop is running. That is why ArrayList and List are imported.

The visible change for subclasses is in onVisible. It no longer runs when a child resumes below a hidden parent, and it now does run when that parent is shown again. That matches what its comment promises, being called when the fragment becomes visible, and I extend the comment to mention the parent. Any subclass that relies on onVisible as a plain resume hook would notice, and that still has to be checked, though onResume remains available for that purpose.

I stop at parents of this class on purpose. A plain Fragment in between neither keeps these flags nor passes the event on, so treating its hidden state as blocking could leave a request stranded. I also leave pager pages alone: a neighbouring page that is resumed and not hidden counts as on screen, as it does under the present condition. That is a separate question about a different signal, and it would alter when such pages first load.

Tests should use a parent and child that count onReload and onVisible. With the parent hidden, onNetworkActive(true) on the child must give zero reloads, and showing the parent must give exactly one. The same run with the child hidden as well must give none until the child is shown too. For the queue, calling needReload, hiding the fragment and then draining the looper must give zero, and showing it again must give one. A lone visible fragment must still reload at once on onNetworkActive(true).

@@ -2,9 +2,10 @@
  * Base for fragments. It wraps each subclass layout inside a shared root layout that also holds a
  * loading and reload overlay. The final onCreateView builds the root once and reuses it. The final
  * onViewCreated then binds @Res fields through AutomaticViewHolderUtil and calls the abstract
- * init, once per instance. The resume and hidden flags track whether the fragment is on screen.
- * Reloads requested while it is off screen are stored in needReload and replayed by onVisible when
- * it next appears.
+ * init, once per instance. The resume and hidden flags track this fragment's own state; isOnScreen
+ * combines them with the state of its parent fragments, because a child gets no callback when a
+ * parent is hidden or shown. Reloads requested while the fragment is off screen are stored in
+ * needReload and replayed by onVisible when it next appears, alone or along with its parent.
  */
 package com.galretix.custom.common;
 
@@ -22,6 +23,9 @@
 import com.galretix.custom.common.viewholder.AutomaticViewHolder;
 import com.galretix.custom.common.viewholder.AutomaticViewHolderUtil;
 import com.galretix.custom.common.viewholder.Res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -174,12 +178,12 @@
 	}
 
 	/**
-	 * Only a regained connection matters: it reloads at once when resumed and shown, and otherwise
-	 * defers the reload until onVisible.
+	 * Only a regained connection matters: it reloads at once when the fragment is on screen, and
+	 * otherwise defers the reload until onVisible.
 	 */
 	protected void onNetworkActive(boolean available) {
 		if (available) {
-			if (resume && !hidden) {
+			if (isOnScreen()) {
 				onReload();
 			} else {
 				needReload = true;
@@ -189,11 +193,12 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// The flag is updated before the check; becoming hidden triggers nothing, and becoming
-		// shown while resumed may run a pending reload.
+		// The flag is updated before the check; becoming hidden triggers nothing. Becoming shown
+		// may run pending reloads, here and in the child fragments. Below a parent that is still
+		// hidden nothing runs until that parent is shown.
 		this.hidden = hidden;
-		if (resume && !hidden) {
-			onVisible();
+		if (isOnScreen()) {
+			dispatchVisible();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -206,16 +211,57 @@
 
 	@Override
 	public void onResume() {
-		// Marks the fragment resumed; a pending reload runs now unless the fragment is hidden.
+		// Marks the fragment resumed; a pending reload runs now unless the fragment or one of its
+		// parents is hidden. Children are resumed after their parent and check for themselves.
 		resume = true;
-		if (!hidden) {
+		if (isOnScreen()) {
 			onVisible();
 		}
 		super.onResume();
 	}
 
 	/**
-	 * Fragment变为可见时调用，如需要则重新加载。
+	 * 判断当前Fragment是否真正显示在屏幕上：自身已经onResume且没有被隐藏，并且所有父Fragment也是如此。
+	 * 
+	 * @return 是否显示在屏幕上
+	 */
+	private boolean isOnScreen() {
+		if (!resume || hidden) {
+			return false;
+		}
+		// Only parents of this class keep these flags and pass the visible event on, so any other
+		// parent is not asked.
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isOnScreen();
+		}
+		return true;
+	}
+
+	/**
+	 * 通知当前Fragment以及显示在屏幕上的子Fragment变为可见。
+	 */
+	private void dispatchVisible() {
+		onVisible();
+
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// Iterates over a copy, because a reload may add or remove child fragments.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				BaseFragment fragment = (BaseFragment) child;
+				// Skips children that are hidden themselves, with everything below them.
+				if (fragment.isOnScreen()) {
+					fragment.dispatchVisible();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fragment变为可见时调用，如需要则重新加载。父Fragment重新显示时，其中可见的子Fragment也会被调用。
 	 */
 	protected void onVisible() {
 		// Runs a deferred reload at most once; the flag is cleared only after onReload returns.
@@ -226,11 +272,12 @@
 	}
 
 	/**
-	 * When visible, the reload is posted rather than called, so it runs after the current call
-	 * returns; otherwise it waits for onVisible.
+	 * When on screen, the reload is posted rather than called, so it runs after the current call
+	 * returns; otherwise it waits for onVisible. A posted reload also waits for onVisible if the
+	 * fragment has left the screen by the time it is due.
 	 */
 	protected void needReload() {
-		if (resume && !hidden) {
+		if (isOnScreen()) {
 			handler.post(reloadRunnable);
 		} else {
 			needReload = true;
@@ -250,7 +297,12 @@
 	private Runnable reloadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			onReload();
+			// The fragment may have left the screen while this was queued.
+			if (isOnScreen()) {
+				onReload();
+			} else {
+				needReload = true;
+			}
 		}
 	};
 
